A parsed link can only describe one video: it has a play address, a download address and a single cover. When the shared link is a picture post, there is nowhere to put its pictures, so they are lost. Let the parse result carry any number of picture addresses in post order, ignoring null or empty ones, and never hand callers a null list or one that alters the result. It should also say whether the link is a picture post, meaning it has pictures but nothing to play or download. Include the pictures in the printed form. Existing getters and setters must behave as before.

The parse result is a plain holder. Next to each other it keeps cover, playAddr and downAddr as single strings, then coverWidth and coverHeight as ints. That shape fits a link that leads to one video with one still image in front of it. A picture post has several images of equal standing and often no video at all, and nothing here can hold more than one image address.

The nearest workaround today is to put the first picture into cover and drop the rest. A post with "a.jpg", "b.jpg" and "c.jpg" then comes out as cover "a.jpg" with playAddr and downAddr null. That is the same state as a video link whose addresses could not be parsed, so a reader of the object can neither show the other two pictures nor tell the two situations apart.

So two things are needed: a place for the pictures, and an answer to the question of which kind of link this is. I keep the pictures as a list of strings, because every other address in this class is a string. I considered packing them into one separated string, but a separator can legally occur inside an address, and every reader would have to split it again. Numbered fields would just set an arbitrary limit.

The list field starts as an empty ArrayList and is final, so it is never null, whichever setters have been called. That differs from the string fields, which read null when unset, but an empty list is the natural way to say that there are no pictures, and it lets a caller loop without a check first. The field's comment states this, since it is what the methods rely on.

There are two ways to fill it. One replaces the whole list, in keeping with the other setters, and one appends a single address, which suits a parser that finds pictures one after another. The replacing method clears the list and passes each entry through the appending one, so the rule about unusable entries exists only once. Given "a.jpg", "", null and "b.jpg", the result holds "a.jpg" and "b.jpg" in that order. Given null, it ends up empty, which matches the way passing null to a string setter such as setDownAddr unsets that value.

Dropping null and empty addresses matters more here than for the single strings. An empty cover is one missing image, while an empty entry in the middle of a list would be a blank page in a viewer and would also make the count wrong. I do not trim, validate or remove duplicates: a post may well repeat a picture, and judging the form of an address is the parser's job, not this holder's.

For reading, I return an unmodifiable copy rather than the live list. Handing out the field itself would let any screen reorder or empty the result for everyone else holding it. An unmodifiable view without the copy would prevent that, but it would still shift under a caller if a picture were appended while it was looping. The copy also makes it safe to read the list and pass it straight back to the setter, because the clear acts on a different list from the one being walked. The cost is a small list copy and its unmodifiable wrapper per read, and a separate count spares callers that only want a number.

The kind of link cannot be decided from the pictures alone, because a video link might also carry stills. EaseShowHttpVideoActivity plays playAddr and falls back to downAddr when playAddr is empty, so a link has something to play as soon as either is filled. I therefore call it a picture post only when there is at least one picture and both of those are null or empty. Two pictures with playAddr null and downAddr "" give true; the same pictures with downAddr "v.mp4" give false; no pictures at all gives false, whatever else is missing.

I compute that answer on each call instead of storing a type that the parser has to set. A stored type could disagree with the addresses, and the result would then depend on the order of the setters. It does mean that the opening comment, which says every field is set and read on its own with no link to the others, needs a qualification. Setting stays independent and a partly filled object is still accepted, but one method now weighs several fields together, and the comment should say so.

I leave cover and its size alone. EaseChatHttpRowUrl loads getCover through Glide and lays the image out from the cover width and height, so falling back to the first picture inside getCover would pair a picture with a size that belongs to something else. A parser that wants a picture post to have a cover can set it explicitly. Whichever parser handles such links still has to supply the pictures, and until it does the list is simply empty and the existing getters return what they return now.

The printed form does change for every object, and I want that to be deliberate. With nothing set, the middle of the text now reads downAddr='null', coverWidth=0, coverHeight=0. With the pictures placed after the download address it reads downAddr='null', pictureUrls=[], coverWidth=0, coverHeight=0, and with two pictures the list part is [a.jpg, b.jpg]. The entries have no quotes because that is how a list prints itself, so the comment above the method mentions it. The text looks like a debugging aid, so probably nothing parses it, though that is worth a quick check.

Tests should pin down the promises a caller leans on: a fresh object gives an empty list, a count of 0 and no picture post; order survives while null and empty entries vanish; a second replacement discards the first; and null clears. I would also change the source list after setting it and check that the result is unaffected, try to add to the returned list and expect UnsupportedOperationException, and feed the returned list back in to see the same pictures. Last come the picture-post cases, with only playAddr filled, only downAddr filled, and both empty.

@@ -1,9 +1,15 @@
 /*
  * Holds the result of parsing a shared link: source, description, author nickname, cover address
- * and size, play, download and music addresses, and the parse time. Every field is set and read on
- * its own with no link to the others, so a partly filled object is accepted by this class.
+ * and size, play, download and music addresses, the pictures of a picture post, and the parse
+ * time. Every field is set on its own with no link to the others, so a partly filled object is
+ * accepted by this class. Only isPicturePost weighs several fields together: it answers from the
+ * pictures and the play and download addresses.
  */
 package com.hyphenate.easeui.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UrlParseVO {
     public String getUrlFrom() {
@@ -30,6 +36,31 @@
         return downAddr;
     }
 
+    /**
+     * The picture addresses in post order, empty and never null when there are none. The list is a
+     * read-only copy, so it does not follow later changes to this object.
+     */
+    public List<String> getPictureUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(pictureUrls));
+    }
+
+    public int getPictureCount() {
+        return pictureUrls.size();
+    }
+
+    /**
+     * True when the link has at least one picture and neither a play nor a download address. A
+     * video link that also carries pictures is not a picture post, and the cover does not count as
+     * a picture.
+     */
+    public boolean isPicturePost() {
+        return !pictureUrls.isEmpty() && isEmpty(playAddr) && isEmpty(downAddr);
+    }
+
+    private static boolean isEmpty(String address) {
+        return address == null || address.isEmpty();
+    }
+
     public int getCoverWidth() {
         return coverWidth;
     }
@@ -48,6 +79,11 @@
     private String cover;
     private String playAddr;
     private String downAddr;
+    /**
+     * Picture addresses in post order. Starts empty and is never null; only setPictureUrls and
+     * addPictureUrl change it, and neither keeps a null or empty address.
+     */
+    private final List<String> pictureUrls = new ArrayList<>();
     /**
      * Cover width and height read 0 when unset, so any ratio computed from them must allow for a
      * zero width.
@@ -93,6 +129,30 @@
         this.downAddr = downAddr;
     }
 
+    /**
+     * Replaces all pictures with the given ones, in the same order. Null or empty addresses are
+     * left out, and a null list removes all pictures. The given list itself is not kept.
+     */
+    public void setPictureUrls(List<String> pictureUrls) {
+        this.pictureUrls.clear();
+        if (pictureUrls == null) {
+            return;
+        }
+        for (String pictureUrl : pictureUrls) {
+            addPictureUrl(pictureUrl);
+        }
+    }
+
+    /**
+     * Adds one picture after those already held. A null or empty address is ignored.
+     */
+    public void addPictureUrl(String pictureUrl) {
+        if (isEmpty(pictureUrl)) {
+            return;
+        }
+        pictureUrls.add(pictureUrl);
+    }
+
     public void setCoverWidth(int coverWidth) {
         this.coverWidth = coverWidth;
     }
@@ -106,7 +166,8 @@
     }
 
     /**
-     * Prints every field except parseTime; null strings show as null inside the quotes.
+     * Prints every field except parseTime; null strings show as null inside the quotes. The
+     * picture addresses show as a list without quotes, [] when there are none.
      */
     @Override
     public String toString() {
@@ -117,6 +178,7 @@
                 ", cover='" + cover + '\'' +
                 ", playAddr='" + playAddr + '\'' +
                 ", downAddr='" + downAddr + '\'' +
+                ", pictureUrls=" + pictureUrls +
                 ", coverWidth=" + coverWidth +
                 ", coverHeight=" + coverHeight +
                 ", musicUrl='" + musicUrl + '\'' +
